When a release is mapped to several planning folders, its row lists them in whatever order the associations happened to be stored. With more than a few mappings the list is hard to scan, and folders under the same parent can end up far apart.

Please have each release row list its mapped planning folders alphabetically by displayed path, ignoring case, with a folder directly ahead of the folders beneath it. The folder ids handed to the row must follow the same new order, so that every path still goes with its own id. Releases without mappings stay as they are.

For a release that has mappings, protectedProcessRow takes the stored list of FolderPath objects and the stored list of ids, turns each path into a display string, and hands both lists to the ReleaseRow. Nothing between the lookup and the two setters looks at order. The display strings come out in the order in which the paths were stored, and the ids list is passed on exactly as it is held. Whatever order the associations were loaded in is therefore the order the row carries.

That order probably means little to someone reading a release list. The need is for an order that can be predicted from the text on screen, and the text on screen is the display path, not the stored FolderPath. This settles where the sorting belongs: the display string only exists once getPlanningFolderFullDisplayPath has run, and that happens per row inside protectedProcessRow. Sorting at load time would mean either sorting on the raw path, which may not match the titles people see, or resolving display paths for releases that may never appear as a row.

The main hazard is the pairing. The comment on the two maps says that at any given index the two lists describe the same planning folder, and a consumer of the row probably relies on that to link a path to its folder. Sorting only the display strings would silently attach the wrong id to a path. So I put each display path and its id into one small private object, MappedFolder, sort those objects, and then unpack them into two fresh lists. The pairing holds by construction, with no index juggling after the sort.

Take a release whose stored folders display as "Roadmap > Sprint 2" with id F1 and "Backlog" with id F2. Today the row receives the paths "Roadmap > Sprint 2", "Backlog" and the ids F1, F2. With the new lines the row receives "Backlog", "Roadmap > Sprint 2" and the ids F2, F1. The path-to-id pairs are identical in both cases, and only the sequence differs.

A plain comparison of the whole strings is the obvious shortcut, but it breaks the wish for a folder to sit directly ahead of its children. Consider "Plan", "Plan 2" and "Plan > Beta". All three share "Plan"; the latter two also share the following space, and then '2' sorts before '>'. A whole-string sort gives "Plan", "Plan 2", "Plan > Beta", so a sibling lands between a parent and its child. Comparing one level at a time gives "Plan", "Plan > Beta", "Plan 2", because at the first level "Plan" is shorter than "Plan 2", and with equal leading levels the path with fewer levels goes first.

To compare by level I split the display string on the same separator that joins it. That literal currently stands in the call to RequestUtil.getFolderFullDisplayPath. If the joining text and the splitting text could drift apart, the sort would quietly degrade into a whole-string comparison, so both now use one constant, DISPLAY_PATH_SEPARATOR, with the same value " > ". The strings shown to users stay as they are. The separator contains no regular expression metacharacters, so String.split can take it directly. A folder title that itself contains " > " would be split into extra levels, which can only affect its position, never its text or its id.

Ignoring case is done with compareToIgnoreCase on each level, so "backlog" and "Backlog" are treated as equal. When every level is equal and the depth is the same, compareTo returns zero, and since Collections.sort is stable such folders keep their stored order. That also covers two mappings that show the same path with different ids: both stay in the list, each with its own id. Numbers are compared as text, so "Sprint 10" comes before "Sprint 2"; that is what alphabetical means here, and natural number ordering would be a separate wish.

One side effect deserves attention. The ids setter currently receives the stored list itself, and a comment says so. With the new lines it receives a list built for that row, and the stored lists are only read. I could have sorted the stored ids in place, but the stored paths would have to move in step, and a later row for the same release would depend on what the earlier one did. Fresh lists avoid that, and the comment has to be rewritten since it would otherwise be false. The header comment gets a mention of the ordering for the same reason.

The cost per row hardly changes. There is still one listAncestors call per mapped path, made through the same helper, and the sort adds only string comparisons over what is probably a short list. A release with no entry in the paths map still skips the whole block, and the method still returns true. FrsListQuery constructs the processor with just a project path string, and that keeps working; the only thing it notices is the order of folders within a row.

A test should feed a release several folders out of order and check both lists together, since checking the paths alone would miss a broken pairing. The "Plan", "Plan 2", "Plan > Beta" case is the one to pin down for the level comparison, along with a pair differing only in case to show that the stored order survives a tie. A release with a single mapping should yield the same path and id as today, and a release with none should have neither setter called.

@@ -2,7 +2,7 @@
  * Adds to each release row the planning folders mapped to that release. The constructor loads
  * every release-to-planning-folder association for one project into two maps keyed by release
  * GUID. protectedProcessRow then reads those maps for each row and turns the stored folder paths
- * into display paths through the core service.
+ * into display paths through the core service. Each row lists its folders sorted by display path.
  */
 package com.jalvinex.sf.server.apps.frs;
 
@@ -18,11 +18,15 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MappedPlanningFoldersPostProcessor extends AbstractPostProcessor {
+    /** Joins the levels of a display path, and splits them again for sorting. */
+    private static final String DISPLAY_PATH_SEPARATOR = " > ";
+
     /**
      * The paths map and the ids map share the same keys, and at any given index their two lists
      * describe the same planning folder.
@@ -73,23 +77,60 @@
         if (mReleaseIdToPlanningFolderPathsMap.containsKey(releaseId)) {
             List<FolderPath> releaseFolderPaths = mReleaseIdToPlanningFolderPathsMap.get(releaseId);
             List<String> planningFolderIds = mReleaseIdToPlanningFolderIdsMap.get(releaseId);
-            List<String> planningFolderPathsDisplay = new ArrayList<String>();
-            for (FolderPath folderPath : releaseFolderPaths) {
+            List<MappedFolder> mappedFolders = new ArrayList<MappedFolder>();
+            for (int i = 0; i < releaseFolderPaths.size(); i++) {
                 // Each path costs one listAncestors call on the core service, and the ancestors
                 // are joined with " > " into one display string.
-                planningFolderPathsDisplay.add(getPlanningFolderFullDisplayPath(folderPath));
+                String displayPath = getPlanningFolderFullDisplayPath(releaseFolderPaths.get(i));
+                mappedFolders.add(new MappedFolder(displayPath, planningFolderIds.get(i)));
+            }
+            // Path and id are sorted as one unit, so both lists below keep matching indexes.
+            Collections.sort(mappedFolders);
+
+            List<String> planningFolderPathsDisplay = new ArrayList<String>();
+            List<String> sortedPlanningFolderIds = new ArrayList<String>();
+            for (MappedFolder mappedFolder : mappedFolders) {
+                planningFolderPathsDisplay.add(mappedFolder.mDisplayPath);
+                sortedPlanningFolderIds.add(mappedFolder.mId);
             }
             releaseRow.setMappedPlanningFoldersPaths(planningFolderPathsDisplay);
-            // The stored ids list itself is passed, not a copy made here. A release with no
-            // mapping is left unchanged, and the method returns true for every row.
-            releaseRow.setMappedPlanningFoldersIds(planningFolderIds);
+            // Both lists are built for this row, and the stored lists keep their order. A release
+            // with no mapping is left unchanged, and the method returns true for every row.
+            releaseRow.setMappedPlanningFoldersIds(sortedPlanningFolderIds);
         }
         return true;
     }
 
     private String getPlanningFolderFullDisplayPath(FolderPath folderPath) {
         PathList pathList = ServiceUtil.getCoreService().listAncestors(folderPath, new UserSessionKey[0]);
-        return RequestUtil.getFolderFullDisplayPath(pathList, " > ");
+        return RequestUtil.getFolderFullDisplayPath(pathList, DISPLAY_PATH_SEPARATOR);
+    }
+
+    /**
+     * One planning folder of a release, ordered by display path. Paths are compared level by level
+     * and without regard to case, so a folder comes directly before the folders beneath it.
+     */
+    private static class MappedFolder implements Comparable<MappedFolder> {
+        private final String mDisplayPath;
+        private final String[] mLevels;
+        private final String mId;
+
+        MappedFolder(String displayPath, String id) {
+            mDisplayPath = displayPath;
+            mLevels = displayPath.split(DISPLAY_PATH_SEPARATOR);
+            mId = id;
+        }
+
+        public int compareTo(MappedFolder other) {
+            int sharedLevels = Math.min(mLevels.length, other.mLevels.length);
+            for (int i = 0; i < sharedLevels; i++) {
+                int result = mLevels[i].compareToIgnoreCase(other.mLevels[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return mLevels.length - other.mLevels.length;
+        }
     }
 
 }
